When a shape loads successfully more than once on the same screen, each result draws its geometry on top of what the earlier ones left on the map. Old outlines stay visible and pile up, even when the newer result carries different geometry or none at all. After a successful load, the map should show only the geometry belonging to that latest result, with feature clicks and map fitting working as they do today. A load that is not successful must leave the shape already drawn where it is. This matters because a stale outline misleads the user about the area shown.

On every successful result with a map present, invoke asks createGeometryLayer for a fresh GeoJsonLayer and, if it gets one, calls addLayerToMap on it and attaches a ViewHierarchyListener. The only reference to that layer is the local shapeLayer, which starts as null on each call. Once invoke returns, this class has no handle on what it drew, so the next success cannot take it down. Nothing in the map steps tries to: they only ever add.

That matters as soon as one instance is invoked twice with success. ClassifiedDetailHandler constructs a ShapeMapUpdater with itself as the argument, probably to hand it over as the observer of the shape load, and such a callback can fire again after a refresh or when the screen becomes active again. I infer that from the shape of the class rather than from the registration itself, but the class takes a stream of results and should cope with more than one.

Take shape A followed by shape B, both successful, with a map present. Under the present lines the first call adds a layer for A, the second adds a layer for B, and both outlines are on the map at the end. Under the new lines the first call stores A's layer in drawnLayer; the second removes it from the map, clears the field, then builds, stores and adds B's layer. Only B remains. If A is simply delivered twice, today there are two identical layers stacked on each other, and afterwards there is one.

The fix is to remember the layer in a private field and swap it in one helper, showShape, which returns the layer so that fitToLayer receives it as before. Calling clear on the GoogleMap would be shorter, but it wipes every marker and overlay on the map, including anything other code has put there. Ignoring every success after the first would leave A on screen when B arrives, which is the wrong outline. Removing exactly the layer this class added is the narrowest remedy, and GeoJsonLayer already offers removeLayerFromMap for it.

Order needs some care. The old layer goes before the new one is created, so the two never overlap and the new layer's click listener is set after the old layer has been dismantled. The context is obtained before showShape runs, so a detached fragment still raises its IllegalStateException and does so without losing the drawn shape. I assign drawnLayer before addLayerToMap, so that a layer which fails halfway through being added is still known to the next call.

Two edge cases change visibly, and both follow from the goal. A success with null data still goes through the map steps with a null shapeGeometry, but A's outline is now gone instead of lingering; whatever createGeometryLayer gives for null geometry is handled as it was, and a null layer is neither added nor stored. A success that arrives when getGoogleMap gives null also drops the remembered layer, since it belongs to an earlier map state, and showShape returns null so fitToLayer still gets a null layer. Non-success statuses and a null resource never reach showShape, so a loading or error result between two successes leaves the drawn shape alone.

With the drawing moved into the helper, the two null locals at the top of invoke have no purpose and go away. The shape already read for the view model can be passed on, so getData no longer has to be read again for the geometry. The class comment has to mention the takedown, and the note about a missing map has to describe showShape. The constructor and the public mapState field stay as they are, so the construction in ClassifiedDetailHandler is unaffected.

A test should invoke one instance with A and then B and check that A's layer is off the map, B's is on it, and fitToLayer receives B's layer. A second should put a non-success result after A and check that A stays. A third should follow A with null data and check that A is removed. One limit remains to be checked: if the handler builds a new ShapeMapUpdater for the same map, the new instance knows nothing of the layer drawn by the old one.

@@ -1,8 +1,9 @@
 /*
  * Callback for a shape load result. On success, it stores the shape in the favorite view model,
- * then builds a geometry layer on the map, adds it, routes feature clicks to a
- * ViewHierarchyListener, and passes the layer and map to fitToLayer. Any other status, or a null
- * resource, leaves everything unchanged.
+ * then takes down the layer drawn for the previous success, builds a geometry layer on the map,
+ * adds it, routes feature clicks to a ViewHierarchyListener, and passes the layer and map to
+ * fitToLayer. Any other status, or a null resource, leaves everything unchanged, including the
+ * layer already drawn.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 public final class ShapeMapUpdater implements Function1<Object, Unit> {
     public final ClassifiedDetailHandler mapState;
+    // The layer drawn for the latest successful result, or null when that result drew nothing.
+    private GeoJsonLayer drawnLayer;
 
     public ShapeMapUpdater(ClassifiedDetailHandler classifiedDetailHandler) {
         this.mapState = classifiedDetailHandler;
@@ -28,8 +31,6 @@
     @Override
     public final Unit invoke(Object result) {
         Resource resource = (Resource) result;
-        Shape.Geometry geometry = null;
-        GeoJsonLayer shapeLayer = null;
         // A null resource is handled the same way as a non-success status.
         if ((resource != null ? resource.getStatus() : null) == LoadStatus.SUCCESS) {
             Shape shape = (Shape) resource.getData();
@@ -42,20 +43,9 @@
             }
             GoogleMap googleMap = state.getGoogleMap();
             Fragment fragment = state.fragment;
-            // With no map, shapeLayer stays null, so both layer steps are skipped, but fitToLayer
-            // still runs with a null layer and a null map.
-            if (googleMap != null) {
-                Context context = fragment.requireContext();
-                Shape currentShape = (Shape) resource.getData();
-                Shape.Geometry shapeGeometry = currentShape != null ? currentShape.getGeometry() : geometry;
-                shapeLayer = ClassifiedDetailViewModel.Detail.createGeometryLayer(context, googleMap, shapeGeometry);
-            }
-            if (shapeLayer != null) {
-                shapeLayer.addLayerToMap();
-            }
-            if (shapeLayer != null) {
-                shapeLayer.setOnFeatureClickListener(new ViewHierarchyListener(state));
-            }
+            // With no map, showShape draws nothing and returns null, but fitToLayer still runs with
+            // a null layer and a null map.
+            GeoJsonLayer shapeLayer = showShape(fragment.requireContext(), googleMap, shape);
             LatLng defaultPosition = MapIconProvider.INSTANCE.getANNOTATION_LOCATION();
             // Fragment.requireContext throws IllegalStateException when the fragment is not
             // attached to a context.
@@ -64,4 +54,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the drawn layer with one built from the given shape. Returns the new layer, or null
+    // when there is no map or createGeometryLayer gives no layer.
+    private GeoJsonLayer showShape(Context context, GoogleMap googleMap, Shape shape) {
+        if (this.drawnLayer != null) {
+            this.drawnLayer.removeLayerFromMap();
+            this.drawnLayer = null;
+        }
+        if (googleMap == null) {
+            return null;
+        }
+        Shape.Geometry shapeGeometry = shape != null ? shape.getGeometry() : null;
+        GeoJsonLayer layer = ClassifiedDetailViewModel.Detail.createGeometryLayer(context, googleMap, shapeGeometry);
+        if (layer != null) {
+            this.drawnLayer = layer;
+            layer.addLayerToMap();
+            layer.setOnFeatureClickListener(new ViewHierarchyListener(this.mapState));
+        }
+        return layer;
+    }
 }
